The stream request path is much poorer than the text one. `queryStream` and `queryAsyncStream` cannot send any request headers, so a caller cannot set a content type for the raw bytes it posts. They also never record what the server answered. `statusCode` stays 0 and `header` stays null even after a reply arrives, so a rejected request looks the same as a dropped connection. I want the stream calls to accept optional request headers and to report the status code and response headers the way `query` does. Existing calls and the text path must behave exactly as today.

Today `queryStream` opens a POST connection, sets 20-second timeouts, turns off redirects and writes `sendBytes` when they are non-null. It then reads `getResponseCode()` into a local `responseCode` and never stores it. On 2xx or 304 it copies the reply into a `ByteArrayOutputStream` and sets `result.result` to true. In every case it sets `isByteArrayResult`, `body` and `byteArrayBody` from the collected bytes. Nothing else on `HttpResult` is touched. The field comment on `statusCode` says outright that it is "Set only by query".

`query` does more. It applies a caller-supplied header map with `setRequestProperty` before any output is opened. For a status under 400 it copies the first value of each response header into `ob.header`. So the two entry points share a result type, but only one of them fills it in. A caller of `queryStream` that gets `result == false` cannot tell why. It might be a 401 from the server, a 500, or an `IOException` before any response. All of these leave `statusCode` at 0 and `header` null. The caller also cannot choose a content type for the bytes it posts. No request property is set, so whatever default the connection uses for a POST body goes out. That is probably a form-encoding type, which is wrong for arbitrary bytes.

The fix has two halves. The first is an optional header map on the stream calls. The second is recording the status and headers in the result. Both halves touch the same two methods and the same result fields, so I treat them as one piece of work.

For the request side I add overloads rather than changing the existing signatures. `queryStream(address, sendBytes)` and `queryAsyncStream(address, sendBytes, callback, activity)` stay. They delegate to new versions that take a `HashMap<String, String> header`, passing null. The header goes third in both: after `sendBytes` in `queryStream`, and between `sendBytes` and `callback` in the async form. The arities differ (two against three, four against five), so no existing call becomes ambiguous, even one that passes a literal null somewhere. The async task's `doInBackground` calls the three-argument `queryStream` with the captured `header`. The old async signature simply forwards with null, so its behaviour is the same as before.

The header map has to be applied before `getOutputStream()` is called. Once the output stream is open the request headers are committed, and setting a property afterwards throws. In `query` the loop already sits before the POST write. In `queryStream` I place the call right after `setDoOutput(true)` and before the `sendBytes` block. When `sendBytes` is null nothing opens the output early, but the headers still precede `connect()`, so both paths are covered.

Rather than copy the header loop from `query` into `queryStream`, I pull it into a private helper, `applyRequestHeaders`, which returns at once for a null map. `query` then calls that helper in place of its inline `if(header!=null)` block. The behaviour is identical: same keys, same `setRequestProperty` calls, same position before the body write. The response side gets the same treatment. The iterator loop in `query` that builds `ob.header` from `getHeaderFields()`, keeping `get(0)` of each list, moves into `readResponseHeaders`. `query` assigns its return value at exactly the point where it used to build the map inline. `queryStream` calls the same helper, so both paths collapse repeated headers to their first value in the same way.

A third option exists: keep all values of each header by adding a map of lists. I am not doing that here. It is a separate change, and `header` is already the field callers of `query` read. Making `queryStream` agree with `query` on that field is the point.

The one real decision is when `queryStream` should fill these fields. `query` stores `statusCode` as soon as it reads it, but fills `header` only for a status under 400. For `queryStream` I store both right after `getResponseCode()`, before the success test. That is the whole reason for the change: a 403 or 500 should come back with its status and headers, so the caller can react to them. The success test itself is unchanged. Only 2xx or 304 sets `result` true and reads the body, and everything else leaves `result` false with empty bytes.

Exceptions need some care. If `getResponseCode()` itself throws, `statusCode` stays 0 and `header` stays null, exactly as today. If the exception comes later, for example while reading the body of a 200, the catch blocks still log, disconnect and fall through to fill `body` and `byteArrayBody`. The result then carries the status and headers already read. That follows from `queryStream` returning its own `result` object instead of a fresh one, unlike `query`, which returns `new HttpResult()` from its catches. I describe this difference in the `HttpResult` field comments.

Those comments need changing because they become false. The comment on `statusCode` now says it is set by both methods. The comment on `result` says a failure in `query` leaves everything blank, while `queryStream` keeps what it read and always sets the byte fields. The old wording, "the reference fields null", was already inaccurate for `queryStream`, whose `body` and `byteArrayBody` are empty rather than null. `header` gets its own comment explaining when each method fills it. The file's header comment is also corrected. It said network failures return a blank result in general, and that now holds only for `query`.

Here is what a caller sees. Take `queryStream("…", bytes)` against a server that answers 404 with a small body. Today the result is `result` false, `statusCode` 0, `header` null, `body` "" and `byteArrayBody` of length 0. With the new code it is `result` false, `statusCode` 404, `header` holding the reply's first-value headers, and the same empty `body` and `byteArrayBody`. For a 200 whose body is the two bytes "OK", today gives `result` true, `statusCode` 0, `header` null and `body` "OK". The new code gives `result` true, `statusCode` 200, the headers, and `body` "OK". Only fields that used to be 0 or null change. Anyone who relied on `statusCode` being 0 after `queryStream` was reading a value that never meant anything.

For the request side, a call passing a map containing a content type for the bytes now sends that header on the POST. A call through either old signature sends exactly the headers it sent before, because the helper returns immediately for null.

`query` must not move at all. Its visible results come from `ob.statusCode`, `ob.header`, `ob.body` and `ob.result`. The helpers reproduce the same header map built in the same way and at the same point, and the request properties are set in the same order relative to the write. Callers that use `getAsync` and read `result.body` or `result.result` get the same values. `encodePostParam` is untouched, so code that builds a form string from a `nameValuePair` map through it is unaffected.

Tests should pin down four things. First, `queryStream` with a header map sends those headers, and a later property set in the map overrides a default. Second, a 4xx or 5xx reply to `queryStream` yields `result` false with the real status code and a non-null `header`. Third, a 2xx reply yields `result` true with status, headers and body bytes all present. Fourth, the old two- and four-argument stream signatures behave the same as before apart from the newly filled fields. On the `query` side, a regression check should show the header map for a 200 still holds first values only, and a 404 still leaves `header` null with `statusCode` set.

@@ -3,8 +3,10 @@
  * hands the result to a callback. query accepts two methods chosen by looked-up strings. For the
  * getAsync method, parameters are URL-encoded into the query string; for the postAsync method,
  * parameters or a raw string become the body. A status under 400 reads the body as text and keeps
- * the first value of each header. queryStream posts raw bytes and collects the reply as bytes,
- * accepting 2xx and 304. Network failures return a blank HttpResult rather than throwing.
+ * the first value of each header. queryStream posts raw bytes, optionally with request headers,
+ * and collects the reply as bytes, accepting 2xx and 304; it also records the status code and
+ * headers of any response it reads. Network failures in query return a blank HttpResult rather
+ * than throwing.
  */
 package game.syronor.billing;
 
@@ -66,14 +68,21 @@
 	 */
 	public static class HttpResult{
 		/**
-		 * A failed request leaves this false, with statusCode 0 and the reference fields null.
+		 * A request that fails in query leaves this false, with statusCode 0 and the reference
+		 * fields null. queryStream instead keeps any status code and headers it already read, and
+		 * always sets body and byteArrayBody.
 		 */
 		public boolean result = false; // 送信成功したか否か
 		public boolean isByteArrayResult = false; // ByteArrayの受信を行ったか否か
 		/**
-		 * Set only by query; it stays 0 when the request failed before a response code was read.
+		 * Set by query and queryStream; it stays 0 when the request failed before a response code
+		 * was read.
 		 */
 		public int statusCode; // ステータスコード
+		/**
+		 * First value of each response header. query fills it only for a status under 400;
+		 * queryStream fills it for any status it reads.
+		 */
 		public HashMap<String, String> header; // 返却されたヘッダ群
 		public String body; // オプション 返却されたBody
 		/**
@@ -112,6 +121,40 @@
 	}
 
 	/**
+	 * HTTPリクエストヘッダを接続に設定する。
+	 * @param connection 設定先の接続
+	 * @param header HTTPリクエストヘッダ(nullの場合は何もしない)
+	 */
+	private static void applyRequestHeaders(HttpURLConnection connection, HashMap<String, String> header){
+		// Must run before the output stream is opened; each entry replaces any value already set
+		// under the same name.
+		if(header==null)
+			return;
+		Set<String> keys = header.keySet();
+		for( String k : keys ) {
+			connection.setRequestProperty(k, header.get(k));
+		}
+	}
+
+	/**
+	 * レスポンスヘッダを取得する。
+	 * @param connection レスポンスを受信済みの接続
+	 * @return ヘッダ名と最初の値の組
+	 */
+	private static HashMap<String, String> readResponseHeaders(HttpURLConnection connection){
+		// Only the first value of each header is kept, so repeated headers collapse to one entry.
+		HashMap<String, String> headers = new HashMap<>();
+		Map<String,List<String>> map = connection.getHeaderFields();
+		Iterator<String> keys = map.keySet().iterator();
+		while(keys.hasNext()){
+			String key = keys.next();
+			String value = map.get(key).get(0);
+			headers.put(key, value);
+		}
+		return headers;
+	}
+
+	/**
 	 * HTTP POSTリクエストを非同期で送信する。
 	 * @param activity　実行アクティビティ(指定するとUIスレッドから実行する）
 	 * @param callback　非同期処理結果が返却されるコールバック(送信完了時）
@@ -218,12 +261,7 @@
 			connection.setInstanceFollowRedirects(false);
 			connection.setDoOutput(method.equals(_u6e8u6e6u6e4._۟ۦۥ(1821))); // output on a GET would turn it into a POST
 			connection.setDoInput(true);
-			if(header!=null){
-				Set<String> keys = header.keySet();
-		        for( String k : keys ) {
-		        	connection.setRequestProperty(k, header.get(k));
-		        }
-			}
+			applyRequestHeaders(connection, header);
 			
 			if(method.equals(_u6e8u6e6u6e4._۟ۦۥ(1821))){ // POSTのときの処理
 				byte[] sendDataBuf = null;
@@ -271,16 +309,7 @@
 	            is.close();
 
 	            // 以下ヘッダ取得周り
- 	            Map<String,List<String>> map = connection.getHeaderFields();
-	            // Only the first value of each header is kept, so repeated headers collapse to one
-	            // entry.
-	            Iterator<String> keys = map.keySet().iterator();
-	            ob.header = new HashMap<>();
-	            while(keys.hasNext()){
-	            	String key = keys.next();
-	            	String value = map.get(key).get(0);
-	            	ob.header.put(key, value);
-	            }
+	            ob.header = readResponseHeaders(connection);
                 
 	            ob.body = bodyStr;
 	            ob.result = true;
@@ -310,12 +339,25 @@
 	 * @param activity　実行アクティビティ
 	 */
 	public static void queryAsyncStream(final String address,final byte[] sendBytes,final HttpCallback callback,Activity activity){
+		// Sends no extra request headers.
+		queryAsyncStream(address,sendBytes,null,callback,activity);
+	}
+
+	/**
+	 * HTTPストリームリクエストをヘッダ付きで非同期で送信する
+	 * @param address　送信アドレス
+	 * @param sendBytes　送信Body
+	 * @param header　HTTPリクエストヘッダ
+	 * @param callback　受信時のコールバック
+	 * @param activity　実行アクティビティ
+	 */
+	public static void queryAsyncStream(final String address,final byte[] sendBytes,final HashMap<String, String> header,final HttpCallback callback,Activity activity){
 		// Same pattern as queryAsync, but it runs queryStream and hands its result to the
 		// callback.
 		final AsyncTask<Void,Void,HttpResult> task = new AsyncTask<Void, Void, HttpResult>(){
 			@Override
 			protected HttpResult doInBackground(Void... params) {
-				return queryStream(address,sendBytes);               
+				return queryStream(address,sendBytes,header);
 			}
 			protected void onPostExecute(HttpResult result) {
 				callback.callback(result);
@@ -340,6 +382,18 @@
 	 * @return HTTPのレスポンス
 	 */
 	public static HttpResult queryStream(final String address,final byte[] sendBytes){
+		// Sends no extra request headers.
+		return queryStream(address,sendBytes,null);
+	}
+
+	/**
+	 * HTTPストリームリクエストをヘッダ付きで送信する
+	 * @param address Url
+	 * @param sendBytes Bodyバイト配列
+	 * @param header HTTPリクエストヘッダ
+	 * @return HTTPのレスポンス(ステータスコードとレスポンスヘッダを含む)
+	 */
+	public static HttpResult queryStream(final String address,final byte[] sendBytes,final HashMap<String, String> header){
 		// Start as null so that the catch blocks can tell whether a connection exists.
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -357,6 +411,9 @@
 			conn.setInstanceFollowRedirects(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			// Caller headers go on before the output stream is opened, which commits the request
+			// headers.
+			applyRequestHeaders(conn, header);
 			// With null sendBytes the request goes out with no body.
 			if(sendBytes != null)
 			{
@@ -365,6 +422,10 @@
 			}
 			conn.connect();
 			int responseCode = conn.getResponseCode();
+			// Kept for every status, so a caller can tell a rejected request from a network
+			// failure; a later exception does not clear them.
+			result.statusCode = responseCode;
+			result.header = readResponseHeaders(conn);
 
 			// 2xxに加え304も成功として扱う
 			if (200 <= responseCode && responseCode < 300 || responseCode == 304) {
